Once an output URI has been issued, there is no way to give up on it. If the user abandons a capture, that URI is still the one `getLastCreatedUri()` returns, and any partly written picture stays in the pictures folder until the whole folder is cleared.

Callers should be able to discard a single issued output. Its file should be deleted, and the newest remaining URI should become the last created one. An output that was never written should still be discardable. A URI this repository did not issue must be refused, and failures need their own error code. Existing codes must keep their values.

The repository remembers every output URI it issues. `getExternalOutputFileUri` builds a `File` under the pictures folder, asks `FileProvider` for its URI and appends that URI to `createdUri`. Nothing takes an entry out again, and the comment on the field says so: the list grows by one for each issued URI, and clearing the directory does not empty it. `getLastCreatedUri` then simply returns `createdUri.last()`.

That works as long as every issued URI ends in a picture. When a capture is abandoned, the newest entry points at a file that is absent or incomplete, yet it is still what the repository reports as the last one. `EditImageInteractor` uses `getLastCreatedUri()` as a fallback, so it would probably go on with a picture that the user never took. The only cleanup on offer is `clearExternalDirectory()`, which works on the whole folder and would also take the pictures worth keeping.

The missing piece is an operation on one issued URI that deletes the file and forgets the entry. Both halves matter. If I only forgot the entry, a partial file would stay behind. If I only deleted the file, `getLastCreatedUri()` would return a URI with nothing behind it.

To delete the file I need to know which file a URI stands for. At present the `File` is dropped as soon as the URI has been made. I could rebuild the path from the URI's last segment, but that would depend on how the provider's paths are configured and encoded. It is simpler to keep what the code already has in hand. The list will therefore hold small `CreatedFile` entries that pair the `Uri` with its `File`, and I rename it to `createdFiles` because it no longer contains bare URIs. It is private, so the rename reaches no caller.

The new public function is `discardOutputFile(uri)`. It follows the shape of `clearExternalDirectory`: a public `Completable` that delegates to a private helper and maps any error to `LFRE`. The helper subscribes on io and observes on ui, as the other file work does. I considered a parameterless function that drops only the newest entry, but then the result would depend on what else had been issued in the meantime. Passing the URI says exactly which output is meant.

A concrete case shows the difference. Suppose `a.jpg` is issued and written, and then `b.jpg` is issued and its capture is abandoned. Under the present code `createdUri` holds both URIs and `getLastCreatedUri()` emits the one for `b.jpg`, whatever the caller does. Under the new code, discarding the URI of `b.jpg` deletes that file if it exists and removes its entry, so `getLastCreatedUri()` emits the URI for `a.jpg`. If `a.jpg` is discarded as well, the list is empty, `last()` throws, and the caller gets `LFRE` with `LAST_CREATED_URI`, just as it does before anything has been issued.

A missing file must not count as a failure, because an abandoned capture may never have written anything. `File.delete()` returns false both for a missing file and for one that cannot be removed, so its result alone is not enough. The helper throws an `IOException` only when `delete()` returns false and the file still exists. In that case the entry stays in the list, because the exception comes before the removal, and the caller can try again.

The same file name can be issued twice, which gives two equal URIs for one file. Removing only the newer entry would leave the older one pointing at the file that has just been deleted. The helper therefore removes every entry whose URI equals the discarded one. If `a.jpg` is issued, then `b.jpg` twice, a single discard of `b.jpg` leaves only the entry for `a.jpg`.

A URI that is not in the list is refused with an `IllegalArgumentException`, wrapped in `LFRE` like any other cause. The class also hands out gallery photo URIs through `observeCurrentPhotos`, so a caller could pass one of those by mistake. Completing silently would hide that mistake, and in no case should a gallery picture be deleted here. A consequence is that discarding the same URI a second time also fails, which I state in the comment on the function.

Threads need some care now that entries can disappear. URIs are issued on io, and discarding runs there too, while `getLastCreatedUri` runs on the caller's thread. `last()` reads the size and then the element, so a removal between those two steps could make it fail although other entries remain. I therefore guard each access to the list with `synchronized(createdFiles)`. The file deletion itself stays outside the lock, so that a caller on the ui thread does not wait for disk work.

The failure gets its own constant in `LFREC`. Codes are ordinals, so the position matters: `DISCARD_OUTPUT_URI` goes after `OBSERVE_CURRENT_PHOTOS`, and every existing constant keeps its value. The comments on the class and on the list also have to change, since remembered URIs can now be discarded one at a time.

Tests should pin down that discarding the newest of two outputs deletes its file and makes the earlier URI the last one, and that discarding an output which was never written completes. They should also cover a name issued twice, and a foreign URI, which must yield `LFRE` with `DISCARD_OUTPUT_URI` and leave the list as it was. One more case is worth having: a file that cannot be deleted, where the error arrives and `getLastCreatedUri()` still emits that URI. The existing calls keep their signatures, so current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps picture-file and gallery operations in Rx types, runs file work on io with results on ui,
  * and maps every error to LFRE with a code per operation. Output URIs are issued through
- * FileProvider for the app's external pictures folder and remembered, so the newest can be read
- * back. Current photos move past empty only while gallery updates are observed.
+ * FileProvider for the app's external pictures folder and remembered with their files, so the
+ * newest can be read back and a single one can be discarded. Current photos move past empty only
+ * while gallery updates are observed.
  */
 package com.zenratec.fatzoo.model.repository.file
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.IOException
 
 class LocalFileRepository(private val context: Context,
                           private val schedulers: SchedulersProvider,
@@ -32,20 +34,36 @@
      */
     private val pictureFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     /**
-     * Grows by one for each issued URI; clearing the directory does not empty it.
+     * Issued URIs with their files, oldest first. Grows by one for each issued URI and shrinks only
+     * when one is discarded; clearing the directory does not empty it.
+     *
+     * Every access is synchronized on the list, because URIs are issued and discarded on io but
+     * read on the caller's thread.
      */
-    private val createdUri = ArrayList<Uri>()
+    private val createdFiles = ArrayList<CreatedFile>()
 
     fun getExternalOutputFileUri(fileName: String): Single<Uri> =
         Single.fromCallable {
             // Only builds the path; no file is created here.
             val outputFile = File(pictureFolder, fileName)
             val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, outputFile)
-            createdUri.add(uri)
+            synchronized(createdFiles) {
+                createdFiles.add(CreatedFile(uri, outputFile))
+            }
             uri
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .onErrorResumeNext { Single.error(LFRE(OUTPUT_URI, it)) }
+
+    /**
+     * Deletes the file behind an issued URI and forgets the URI, so that getLastCreatedUri falls
+     * back to the newest one left. A file that was never written is no error.
+     *
+     * A URI that was not issued here, or that is already discarded, surfaces as LFRE with
+     * DISCARD_OUTPUT_URI. So does a file that cannot be deleted, and its URI stays remembered.
+     */
+    fun discardOutputFile(uri: Uri): Completable = deleteCreatedFile(uri)
+        .onErrorResumeNext { Completable.error(LFRE(DISCARD_OUTPUT_URI, it)) }
 
     fun clearExternalDirectory(): Completable = clearDirectory(pictureFolder)
         .onErrorResumeNext { Completable.error(LFRE(CLEAR_DIRECTORY, it)) }
@@ -54,7 +72,7 @@
      * On an empty list last() throws, which surfaces as LFRE with LAST_CREATED_URI; this runs on
      * the caller's thread.
      */
-    fun getLastCreatedUri() = Single.fromCallable { createdUri.last() }
+    fun getLastCreatedUri() = Single.fromCallable { synchronized(createdFiles) { createdFiles.last().uri } }
         .onErrorResumeNext { Single.error(LFRE(LAST_CREATED_URI, it)) }
 
     fun observeCurrentPhotos(): Observable<List<Uri>> = galleryPhotosDelegate.observeCurrentPhotos()
@@ -77,11 +95,34 @@
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
+    private fun deleteCreatedFile(uri: Uri): Completable =
+        Completable.fromAction {
+            val file = synchronized(createdFiles) {
+                createdFiles.find { it.uri == uri }?.file
+            } ?: throw IllegalArgumentException("URI was not issued or is already discarded: $uri")
+
+            // delete() also returns false for a missing file, which is fine here.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Could not delete $file")
+            }
+
+            // A file name issued twice has two equal entries for the same file.
+            synchronized(createdFiles) {
+                createdFiles.removeAll { it.uri == uri }
+            }
+        }.subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
     companion object {
         // Must match the authority of the FileProvider declared in the manifest, or getUriForFile
         // throws.
         const val FILE_PROVIDER_AUTHORITY = "com.example.app.fileprovider"
     }
+
+    /**
+     * An issued output URI with the file it stands for.
+     */
+    private class CreatedFile(val uri: Uri, val file: File)
 
     class LFRE(
         exceptionCode: LFREC,
@@ -98,7 +139,8 @@
         LAST_CREATED_URI,
         CLEAR_DIRECTORY,
         OBSERVE_GALLERY_PHOTOS_UPDATES,
-        OBSERVE_CURRENT_PHOTOS;
+        OBSERVE_CURRENT_PHOTOS,
+        DISCARD_OUTPUT_URI;
 
         /**
          * The code is the ordinal, so reordering constants changes the codes.
